When a touch on this view ends without the expected command, or a scroll starts, jumps or is dropped, nothing in the log explains why. The view silently decides whether a release counts as a click. The reasons can be a release outside the item, a cancel, a popup item, or a press already marked as scrolled. The scroll gesture also starts, is replaced, finishes or is cancelled without any trace. With logging enabled, each of these decisions should be reported together with the scroll parameters and state, so odd touch behaviour can be diagnosed from the log alone.

The view already has one logging convention: lines guarded by Config.logging and written with TLog.i, as in "Touched UI: ", "Ignore UI for multi-touch: " and "Cancel UI for not-interactable: ". Those cover only how a press begins or is refused. Everything after that point is silent, and most of the puzzling outcomes happen after that point.

Take the release path in OnTouch. On Up or Cancel it picks one of several outcomes. A popup item, a cancel, or a release with FLAG_INSIDE cleared keeps popups open and never calls OnCommand. A release inside the item calls OnCommand only when FLAG_SCROLL is clear. When FLAG_SCROLL is set, the command is skipped but popups still close. So from the outside, a tap that "did nothing" has four possible causes. The log says nothing about which one applied. I want one line per release that names the branch taken, the resulting ShouldClosePopups value, and the item.

To report that accurately I capture UiDown and its Flag before the decision runs. A subclass OnCommand can reach the package-visible UiDown field, so I don't want the log line to depend on UiDown still being the same object afterwards. The captured flags are not modified by the condition itself, so reading them afterwards gives the same answer the condition saw. I mirror the condition's order exactly: popup first, then cancel, then outside, then scrolled, and finally the command case. In the command case the reason carries OnCommand's return value, which is what ShouldClosePopups holds then. For example, a release inside an item after a drag turned into a scroll currently produces no output. With the new line it reports "scrolled, no command" with closePopups=true, which matches the code, because a scrolled release inside still closes popups.

FLAG_SCROLL itself can be set in two places, and that is the second gap. UiCmdDragEvent sets it when the control's OnCmdDragEvent returns true. Scroll_Perform sets it when a detect threshold is crossed. When a click is swallowed, the first question is who marked the press as scrolled. In UiCmdDragEvent I log only on the transition, that is, when the flag was not yet set. The line gives the drag event, the current rounded point and UiDownBeg. Without that guard, every later Move would repeat the message.

A new Down while UiDown is still set also cancels the previous press silently. This is rare, and it usually means an Up was lost. A single line there, before UiDownClear, makes it visible. I leave UiDownClear itself alone. The multi-touch and non-interactable paths already log their reasons before calling it, and logging inside it would duplicate those lines.

The scroll state machine is the larger part. Scroll_Setup, Scroll_Perform, Scroll_Finish and Scroll_Cancel change nine private fields: the controlling ACtrl, the direction, the Ready and Doing flags, and the start, detect, origin, last-value and scale points. Several of these lines would print the same state, so I add a small private method that formats all of it into one string. Putting the formatting in one place keeps the log lines short and consistent, and it adds no behaviour. Scroll_Dir and Scroll_Ctrl may be null before the first setup, and string concatenation prints those as "null" without failing.

Scroll_Setup logs once, after all fields are assigned, so the line shows exactly what the following Perform calls will use. Setup begins by calling Scroll_Cancel. With the Cancel log described below, a setup that replaces a live scroll from another control therefore shows up as a cancel line followed by a setup line. That is enough, and a separate takeover message is not needed.

Scroll_Cancel is called unconditionally at the start of every setup. If it logged every time, each setup would be preceded by a meaningless line. I log it only when Scroll_Ready is true, and the line says whether the scroll had started (the origin value is reported back) or not (no callback at all). Scroll_Finish gets the same treatment, with the note that a started scroll reports the last value sent. That difference between Cancel and Finish is the one a control author is most likely to trip over. The lines come before the callback, so they show the state the callback is about to report.

In Scroll_Perform the interesting moment is the threshold crossing, not every Progress call. Logging each Move would flood the log during a fling. I remember whether Doing was already true on entry. After both threshold checks, if Doing has just become true, one line gives the deltas, the axis chosen for this call (LimitDir) and the UiDown that was just marked, followed by the full state. That state includes Scroll_Dir, which a Limited setup has by then fixed to Horizontal or Vertical.

For the vertical list control, setup passes a detect Y of mWindow.mUiScale * 15, a detect X of 0, a Y value of Group.ScrollY, a Y scale of 2 and the Vertical direction. With mUiScale at 1, a Move 10 pixels below the start logs nothing and starts nothing, exactly as today. A Move 16 pixels below gives one "Scroll start" line with delta 0.0,16.0 and axis Vertical. The first Progress callback then reports an absolute Y of ScrollY plus 32, and that value shows up as the last value in a later finish or cancel line. The X check is skipped because LimitDir is Vertical, so the zero X detect does not start anything.

None of this changes behaviour. Every new log call sits behind Config.logging. The only new locals outside that guard are read-only captures, and the method that builds the state string only reads fields. No flags, return values or callback order change, so AWindow's use of OnTouch and UiDownGetUi and the scroll calls from the list control behave as before. Comments stay true: the UiCmdDragEvent comment about FLAG_SCROLL still describes what happens.

To check this, I would enable logging and drive a press, a drag past the vertical threshold and a release inside the item. The expected output includes one setup line, one start line, one finish line reporting the last value, and one release line with "scrolled, no command". A plain tap should give a release line carrying OnCommand's result and no start line. A tap on a popup item should report "popup item, no command". With logging disabled, the touch and scroll results must be identical.

@@ -142,7 +142,13 @@
 
             // If the control returns true, FLAG_SCROLL is set, which stops OnCommand from running
             // on release.
-            if (Ctrl.OnCmdDragEvent(Evt, Ctrl, UiDown.CtrlId, UiDownBeg, UiDownEnd)) UiDown.Flag |= UiSet.FLAG_SCROLL;
+            if (Ctrl.OnCmdDragEvent(Evt, Ctrl, UiDown.CtrlId, UiDownBeg, UiDownEnd)) {
+                // Logged only on the transition, so later Move events do not repeat it.
+                if (Config.logging && (UiDown.Flag & UiSet.FLAG_SCROLL) == 0)
+                    TLog.i("UI claimed as scroll by drag " + Evt + " at (" + x + "," + y + "), began at ("
+                        + UiDownBeg.x + "," + UiDownBeg.y + "): " + UiDown);
+                UiDown.Flag |= UiSet.FLAG_SCROLL;
+            }
             if (!(Ctrl instanceof AView)) Ctrl.OnTouch(t);  // 자식 컨트롤이 아니면 Ctrl로 그대로 전달시킴 (캡처)
         }
     }
@@ -219,6 +225,7 @@
         if (t.IsDown()) {
             if (UiDown != null) {
                 // 이전 drag & down 과정은 취소
+                if (Config.logging) TLog.i("Cancel previous UI for new down: " + UiDown);
                 UiDownClear(t, true);
             }
 
@@ -247,6 +254,9 @@
         if (t.IsUp() || t.IsCancel()) {
             if (UiDown != null) {
                 boolean ShouldClosePopups = true;
+                // Captured before OnCommand runs, so the log reports what the decision saw.
+                final UiSet Released = UiDown;
+                final int ReleasedFlag = UiDown.Flag;
                 // Popups stay open for a popup item, a cancel, or a release outside the item. A
                 // non-scrolled click lets OnCommand's result decide, and a scrolled release inside
                 // still closes them.
@@ -255,6 +265,16 @@
                     || (UiDown.Flag & UiSet.FLAG_INSIDE) == 0)
                     ShouldClosePopups = false;
                 else if ((UiDown.Flag & UiSet.FLAG_SCROLL) == 0) ShouldClosePopups = OnCommand(UiDown.Ctrl, UiDown.CtrlId);
+                if (Config.logging) {
+                    // Same order as the decision above.
+                    final String Reason;
+                    if (Released.IsAttribute(UiSet.ATTR_POPUP)) Reason = "popup item, no command";
+                    else if (t.IsCancel()) Reason = "canceled";
+                    else if ((ReleasedFlag & UiSet.FLAG_INSIDE) == 0) Reason = "released outside";
+                    else if ((ReleasedFlag & UiSet.FLAG_SCROLL) != 0) Reason = "scrolled, no command";
+                    else Reason = "command handled=" + ShouldClosePopups;
+                    TLog.i("Release UI (" + Reason + ", closePopups=" + ShouldClosePopups + "): " + Released);
+                }
                 UiDownClear(t, t.IsCancel());
                 if (ShouldClosePopups) UiRoot.CloseAllPopups(false);
 
@@ -286,6 +306,16 @@
     /*package*/ final boolean Scroll_IsAvail(ACtrl Ctrl) { return (Scroll_Ctrl == null || Scroll_Ctrl == Ctrl); }
     /*package*/ final boolean Scroll_IsReady() { return Scroll_Ready; }
     /*package*/ final boolean Scroll_IsDoing() { return Scroll_Doing; }
+
+    /** Formats the whole scroll state for log lines; it only reads fields. */
+    private String Scroll_Describe() {
+        return "ctrl=" + Scroll_Ctrl + ", dir=" + Scroll_Dir + ", ready=" + Scroll_Ready + ", doing=" + Scroll_Doing
+            + ", start=(" + Scroll_Start.x + "," + Scroll_Start.y + ")"
+            + ", detect=(" + Scroll_Detect.x + "," + Scroll_Detect.y + ")"
+            + ", origin=(" + Scroll_ValueOrigin.x + "," + Scroll_ValueOrigin.y + ")"
+            + ", last=(" + Scroll_ValueBefore.x + "," + Scroll_ValueBefore.y + ")"
+            + ", scale=(" + Scroll_ValueScale.x + "," + Scroll_ValueScale.y + ")";
+    }
 
     private void Scroll_DoCallbackWithPoint(float X, float Y, ScrollState State) {
         // Maps the touch delta into value space; for example, origin 100, scale 0.5 and delta 40
@@ -346,11 +376,16 @@
         Scroll_ValueScale.x = ScaleX;
         Scroll_ValueScale.y = ScaleY;
         Scroll_Dir = Dir;
+
+        if (Config.logging) TLog.i("Scroll setup: " + Scroll_Describe());
     }
 
     /*package*/ void Scroll_Cancel() {
         // A cancel reports the origin value, which lets the control restore its start; Finish
         // reports the last value sent.
+        // Logged only while ready, because every Scroll_Setup calls this first.
+        if (Config.logging && Scroll_Ready)
+            TLog.i("Scroll cancel (" + (Scroll_Doing ? "reports origin" : "not started") + "): " + Scroll_Describe());
         if (Scroll_Doing) Scroll_DoCallbackWithValue(Scroll_ValueOrigin.x, Scroll_ValueOrigin.y, ScrollState.Cancel);
         Scroll_Ctrl = null;
         Scroll_Doing = false;
@@ -358,6 +393,8 @@
     }
 
     /*package*/ void Scroll_Finish() {
+        if (Config.logging && Scroll_Ready)
+            TLog.i("Scroll finish (" + (Scroll_Doing ? "reports last value" : "never started") + "): " + Scroll_Describe());
         if (Scroll_Doing) Scroll_DoCallbackWithValue(Scroll_ValueBefore.x, Scroll_ValueBefore.y, ScrollState.Finish);
         Scroll_Ctrl = null;
         Scroll_Ready = false;
@@ -370,6 +407,7 @@
             final float DeltaX = X - Scroll_Start.x;
             final float DeltaY = Y - Scroll_Start.y;
 
+            final boolean WasDoing = Scroll_Doing;
             ScrollDirection LimitDir = Scroll_Dir;
             // Limited picks the axis with the larger delta, and a tie goes to Horizontal.
             if (LimitDir == ScrollDirection.Limited)
@@ -393,6 +431,10 @@
             }
             // Progress is sent on every call once started, including the call that crossed the
             // threshold.
+            // Only the threshold crossing is logged, not every Progress call.
+            if (Config.logging && !WasDoing && Scroll_Doing)
+                TLog.i("Scroll start (delta=" + DeltaX + "," + DeltaY + ", axis=" + LimitDir
+                    + ", marked UI=" + UiDown + "): " + Scroll_Describe());
             if (Scroll_Doing) Scroll_DoCallbackWithPoint(DeltaX, DeltaY, ScrollState.Progress);
         }
     }
